The account-info parser wraps the field mapping in a null check on "data" that can never be false, because getJSONObject throws rather than returning null. The mapping should be simpler and separate from the response flow, with parsing results unchanged.

Today parseResponse fetches "data" with obj.getJSONObject and then tests `null != data` before building a RetAccountInfo.AccountInfo. That method throws JSONException when the key is missing or is not an object. It never returns null, so the branch is dead. The comment just above the call already describes the throw, which makes the check misleading. The parser also creates the AccountInfo, attaches it, and fills five fields inline inside the try block. That mixes the envelope handling (code, describe, version update) with the payload mapping.

I want to move the five optString mappings into a private static helper that takes the data object and returns a filled AccountInfo. parseResponse then keeps only one line that sets the result of that helper, followed by print. I considered switching to optJSONObject and keeping the null check, so the check would mean something. That would change behaviour: a reply without "data" would then reach print instead of jumping to the catch. The existing comment states that print is skipped in that case, so I keep getJSONObject and drop the dead test.

Edge cases stay the same. A reply of {"code":"1"} makes getJSONObject throw before the helper runs, so code is "1", there is no AccountInfo and print is skipped, both now and after. A reply of {"code":"0","data":{"userId":"7","tel":"1"}} gives an AccountInfo with userId "7", tel "1" and sysAccount, pEmail and cEmail as empty strings, both now and after. One small difference is that the AccountInfo is attached after its fields are set rather than before. No exception can happen in between, since optString does not throw, so readers of getRet see the same object.

The helper is private, so callers that go through getAction and getRet are not affected, and the comment above getJSONObject stays accurate. A test should feed these two replies and check the code, the presence or absence of the account info, and the five field values.

@@ -71,18 +71,7 @@
 
             // getJSONObject throws when "data" is absent or not an object; the catch then leaves
             // code and describe already set, no AccountInfo attached and print skipped.
-            JSONObject data = obj.getJSONObject("data");
-            if (null != data) {
-                RetAccountInfo.AccountInfo ret = new RetAccountInfo.AccountInfo();
-                mRetAccountInfo.setAccountInfo(ret);
-
-                ret.setUserId(data.optString("userId"));
-                ret.setSysAccount(data.optString("sysAccount"));
-                ret.setTel(data.optString("tel"));
-                ret.setPEmail(data.optString("pEmail"));
-                ret.setCEmail(data.optString("cEmail"));
-
-            }
+            mRetAccountInfo.setAccountInfo(parseAccountInfo(obj.getJSONObject("data")));
             mRetAccountInfo.print();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,4 +84,14 @@
         // before any generateId call the suffix is the text "null".
         return mAction + getId();
     }
+
+    private static RetAccountInfo.AccountInfo parseAccountInfo(JSONObject data) {
+        RetAccountInfo.AccountInfo info = new RetAccountInfo.AccountInfo();
+        info.setUserId(data.optString("userId"));
+        info.setSysAccount(data.optString("sysAccount"));
+        info.setTel(data.optString("tel"));
+        info.setPEmail(data.optString("pEmail"));
+        info.setCEmail(data.optString("cEmail"));
+        return info;
+    }
 }
